The time picker dialog on the add-work-order screen writes every wheel movement straight into the screen's shared time as it happens. If the user scrolls the wheels and then presses Cancel, taps outside or presses back, the work order itself stays unchanged. The shared time, however, keeps the abandoned choice, and the next time the dialog opens it starts from that choice. Screens that want a true "cancel means nothing happened" picker need a way to ask for it. With that choice, only OK should touch the shared time. The current behaviour must stay the default for existing callers.

Right now the handler wires the picker's change listener so that every `onTimeChanged` call runs `activity.timeHelper.copyFrom(selected)`. Straight after setting up the listener it also copies `timePickerView.getCurrentTime()` into `timeHelper`. The OK button then dismisses and pushes `timeHelper` into the work order through `setUseTime(activity.timeHelper.toJson())` and into `titleField`. The Cancel button only calls `dialog.dismiss()`. So `timeHelper` acts as live scratch space while the dialog is open, and the header comment says as much: Cancel leaves it holding whatever the wheels last showed.

That matters because the dialog seeds itself from that same object through `timePickerView.setCurrentTime(activity.timeHelper)`. Here is an example. The work order's use time was confirmed as 09:00. The user opens the picker, scrolls to 14:30 and presses Cancel. The work order JSON still says 09:00, but `timeHelper` now holds 14:30. The next open shows 14:30 instead of the confirmed value. If the user then presses OK without touching the wheels, 14:30 is what gets saved, even though it was cancelled earlier. Dismissing with back or an outside tap behaves the same way, since there is no dismiss hook at all.

I want an opt-in mode where the wheel selection is held aside and reaches `timeHelper` only when OK is pressed. I'll add a second constructor `TimePickerDialogHandler(WorkOrderAddActivity, boolean commitOnConfirmOnly)`. The existing one-argument constructor delegates with `false`. The one known caller builds the handler as `new TimePickerDialogHandler(this)` for the phone row, so it keeps exactly today's live-copy behaviour. The flag is a public final field, matching how `activity` is exposed.

The code suggests another route: snapshot `timeHelper` when the dialog opens, then restore it on Cancel and on dismiss. I don't like that. I only know that `timeHelper` has `copyFrom(TimeBean)`, `toJson()` and `toDisplayString()`. To snapshot it I'd need a copy of its own state, and nothing here gives me that without guessing at its type or constructors. I'd also need a dismiss listener to catch back presses and outside taps. Deferring the write avoids both problems. If nothing is written until OK, then every other way of closing the dialog, whether Cancel, back or an outside tap, automatically leaves `timeHelper` alone.

For the pending value I'll use a one-element `TimeBean[]` so the anonymous listener can reassign it. I'll seed it with `timePickerView.getCurrentTime()` right after `setCurrentTime`, so that pressing OK without moving the wheels still commits what the wheels show. The old immediate copy exists for that same reason. In deferred mode, `onTimeChanged` stores `selected` into the array instead of copying. The immediate `copyFrom(timePickerView.getCurrentTime())` runs only in live mode. In the OK handler, deferred mode copies the pending bean into `timeHelper` first, inside the existing null check. After that come the unchanged log line, the `setUseTime` call and the `titleField` update, so the JSON and display string are built from the committed value. The log in `onTimeChanged` stays in both modes.

One subtlety: the picker may reuse one `TimeBean` instance across callbacks, or `getCurrentTime()` may return a live object. That doesn't hurt the deferred path. The copy happens at OK time, when the wheels have stopped, so either way it reads the final selection. If the picker returns fresh beans, the array simply holds the newest one.

Working the example again in deferred mode: confirmed time 09:00, scroll to 14:30, press Cancel. `pending[0]` holds 14:30 but is thrown away with the dialog. `timeHelper` still holds the value it was seeded with, so the next open starts at the same time as before. If the user scrolls to 14:30 and presses OK, `timeHelper` becomes 14:30, and `setUseTime` and `titleField` receive 14:30 exactly as they do today. In live mode every step is what it is now.

The header comment currently says Cancel leaves `timeHelper` with the last wheel value. That is still true by default but not in the new mode, so I'll extend it to describe the option. The comment above the immediate copy-back also needs rewording, since that copy is now specific to live mode, and the new field gets a short comment of its own. No other file has to change. The layout IDs, the picker API and the activity fields are used exactly as before.

A test should open the dialog with `commitOnConfirmOnly` set, change the selection, click `tv_cancel`, and assert that `timeHelper` and `workOrder`'s use time are unchanged. Then it should repeat the run, click `tv_ok`, and assert that both now carry the new time. A third case should press OK with no wheel change and confirm that the starting time is committed. Finally, the one-argument constructor should still mirror wheel changes into `timeHelper` before OK is pressed.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned, full-width time picker dialog that edits the activity's shared
  * timeHelper: every wheel change is copied into it, and only OK writes it to the work order as
  * JSON use time and to the view model's display field. Cancel just dismisses, but timeHelper keeps
- * whatever the wheels last held.
+ * whatever the wheels last held. A handler built with commitOnConfirmOnly instead holds the wheel
+ * selection aside and copies it into timeHelper only on OK, so Cancel, back or an outside tap leave
+ * timeHelper as it was before the dialog opened.
  */
 package app.workorder.add;
 
@@ -29,9 +31,19 @@
  */
 public class TimePickerDialogHandler implements Consumer {
     public final WorkOrderAddActivity activity;
+    /**
+     * When true, wheel changes reach activity.timeHelper only after OK is pressed; closing the
+     * dialog any other way leaves it untouched. When false, every wheel change is copied at once.
+     */
+    public final boolean commitOnConfirmOnly;
 
     public TimePickerDialogHandler(WorkOrderAddActivity activity) {
+        this(activity, false);
+    }
+
+    public TimePickerDialogHandler(WorkOrderAddActivity activity, boolean commitOnConfirmOnly) {
         this.activity = activity;
+        this.commitOnConfirmOnly = commitOnConfirmOnly;
     }
 
     @Override
@@ -50,16 +62,25 @@
         window.setGravity(Gravity.BOTTOM);
         TimePickerView timePickerView = window.findViewById(R.id.time_picker);
         timePickerView.setCurrentTime(activity.timeHelper);
+        // The selection waiting for OK when commitOnConfirmOnly is set; it starts at the picker's
+        // time so OK without any change still commits what the wheels show.
+        final TimeBean[] pending = new TimeBean[]{timePickerView.getCurrentTime()};
         timePickerView.setOnSelectedChangedListener(new TimePickerView.OnSelectedChangedListener() {
             @Override
             public void onTimeChanged(TimeBean selected) {
                 LogUtil.v("WorkOrderAddActivity", selected.toString());
-                activity.timeHelper.copyFrom(selected);
+                if (commitOnConfirmOnly) {
+                    pending[0] = selected;
+                } else {
+                    activity.timeHelper.copyFrom(selected);
+                }
             }
         });
-        // The picker's starting time is copied back at once, so timeHelper matches what the wheels
-        // show even if OK is pressed without any change.
-        activity.timeHelper.copyFrom(timePickerView.getCurrentTime());
+        // In live mode the picker's starting time is copied back at once, so timeHelper matches
+        // what the wheels show even if OK is pressed without any change.
+        if (!commitOnConfirmOnly) {
+            activity.timeHelper.copyFrom(timePickerView.getCurrentTime());
+        }
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +92,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (activity.timeHelper != null) {
+                    if (commitOnConfirmOnly) {
+                        activity.timeHelper.copyFrom(pending[0]);
+                    }
                     LogUtil.v("WorkOrderAddActivity", activity.timeHelper.toString());
                     activity.viewModel.workOrder.setUseTime(activity.timeHelper.toJson());
                     activity.viewModel.titleField.set(activity.timeHelper.toDisplayString());
